The latency measurement always goes through all fifteen connect attempts, even when nothing at the other end answers. A caller who only wants to know quickly whether a host is usable has to sit through every failure before hearing back. Let callers ask for a measurement that gives up after a chosen number of failed attempts in a row, at least one, and rejects a smaller number outright. It should report through the listener as it does now, based on the attempts actually made. Measurements started the existing way must keep making all fifteen attempts.

The measurement loop runs from 0 to 14 however many of its connects fail with an IOException. An attempt that throws an IOException prints its trace, leaves result at -1 and is stored in the list like any other. Nothing looks at how earlier attempts went, so a host that fails the first three times is still tried twelve more times. Each failed attempt probably costs up to the configured connect timeout when the host stays silent, so that case, where the answer is clear soonest, is likely also the slowest to report.

What is missing is a stopping rule that the caller can choose. I count failures in a row rather than failures in total, because a lossy link that drops every third connect is still worth measuring, and its average is what the caller wants. A run of failures says something different: the host has stopped answering. One success therefore sets the count back to zero. The count is updated right after the attempt is stored, where result already says whether it worked, so neither the success path nor the catch needs its own bookkeeping.

A smaller fixed attempt count would be another option, but it shortens healthy measurements as well and makes their average rest on fewer samples. A limit on failures leaves a healthy host with its full fifteen samples and saves time only where time is being wasted.

The limit has to reach the runnable somehow. A public constructor taking a SpeedTestConfig and an int would be a trap: the speed test controller already creates the task with a config and the id 8, and that call would then bind to the new constructor and treat 8 as a limit. I use a named static factory instead, which takes the config type directly and supplies id 8 itself, behind a private three-argument constructor. The public constructor keeps its signature, so the UI callers that post tasks with ids such as 0, 1, 2, 5 and 7 are untouched; the limit means nothing to them.

For measurements created the old way I pass fifteen as the limit. Fifteen failures in a row can only be reached on the fifteenth attempt, when the loop is ending anyway, so these runs make exactly the attempts they make today. Using the same constant for the loop bound and that default keeps the two from drifting apart. A limit above fifteen is harmless for the same reason. Zero or less would mean no attempts at all followed by a division by zero, which would look like a dead host, so the factory throws IllegalArgumentException for it straight away.

Take a host that answers twice, in 40 and 50 ms, and then goes quiet. Today the list holds those two values and thirteen entries of -1, and the average is 90 / (15 - 13), which is 45. With a limit of 3 the loop stops after the fifth attempt, and the average is 90 / (5 - 3), again 45, reached ten attempts sooner. The averaging needs no change because it divides by the list size less the errors, not by a fixed fifteen.

If the host never answers, a limit of 3 leaves three entries of -1, the divisor is 0, and the ArithmeticException goes to onFailure just as it does after fifteen failures now. I keep that route, so a listener sees the same kind of failure. The comment above the average speaks of all 15 failing, which would no longer be the only way to get there, so it has to be reworded. What does differ for a caller who sets a limit is that a host recovering after the run of failures no longer contributes its later samples.

Tests should pin down that a limit of 1 against a healthy local server still produces fifteen connects and one onProgress call, and that a closed local port with a limit of 3 gives a single onFailure. A server that fails and succeeds alternately should not trip a limit of 2. The two-argument constructor should still make fifteen attempts, and limits of 0 and -1 should be rejected by the factory before anything runs.

@@ -35,12 +35,35 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // The id callers already use for the latency measurement.
+    private static final int LATENCY_TASK_ID = 8;
+    private static final int LATENCY_ATTEMPTS = 15;
+
     public final Object target;
     public final int taskId;
+    // Failed connects in a row that end the latency measurement; the other tasks ignore it.
+    private final int failureLimit;
 
     public TaskRunnable(Object target, int taskId) {
+        // As many failures as there are attempts, so the measurement never stops early.
+        this(target, taskId, LATENCY_ATTEMPTS);
+    }
+
+    private TaskRunnable(Object target, int taskId, int failureLimit) {
         this.taskId = taskId;
         this.target = target;
+        this.failureLimit = failureLimit;
+    }
+
+    /*
+     * Creates a latency measurement that gives up after failureLimit failed connects in a row and
+     * reports on the attempts made until then. A successful connect starts the count again.
+     */
+    public static TaskRunnable latencyTest(SpeedTestConfig speedTest, int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        return new TaskRunnable(speedTest, LATENCY_TASK_ID, failureLimit);
     }
 
     @Override
@@ -105,9 +128,11 @@
                 Preconditions.checkNotNullParameter(speedTest, "this$0");
                 try {
                     List<Long> results = new ArrayList<>();
-                    // Makes fifteen attempts; each records its connect-and-close time in
-                    // milliseconds, or -1 when an IOException occurs.
-                    for (int i = 0; i < 15; ++i) {
+                    int failuresInARow = 0;
+                    // Makes up to fifteen attempts, fewer if failureLimit of them fail in a row;
+                    // each records its connect-and-close time in milliseconds, or -1 when an
+                    // IOException occurs.
+                    for (int i = 0; i < LATENCY_ATTEMPTS && failuresInARow < this.failureLimit; ++i) {
                         long result = -1;
                         // Each attempt absorbs only IOException; any other exception leaves the
                         // loop, and the outer catch reports it through onFailure.
@@ -133,6 +158,7 @@
                             x.printStackTrace();
                         }
                         results.add(result);
+                        failuresInARow = result == -1 ? failuresInARow + 1 : 0;
                     }
                     long sum = 0;
                     int errors = 0;
@@ -144,8 +170,8 @@
                         }
                     }
                     // Averages only the successful attempts, using integer division: 12 successes
-                    // summing 600 ms give 50. If all 15 fail the divisor is 0, and the outer catch
-                    // reports the ArithmeticException through onFailure.
+                    // summing 600 ms give 50. If every attempt made fails the divisor is 0, and the
+                    // outer catch reports the ArithmeticException through onFailure.
                     long averageLatency = sum / (results.size() - errors);
                     SpeedTestConfig.SpeedTestListener listener = speedTest.listener;
                     // With no listener the result is dropped.
